The test base lets screens outlive the test that opened them. Only screens reached through `next()` are ever destroyed, and only once they have finished and a later screen is shown. The splash screen, every picker or form opened for a result, the payment callback screen, and whatever is still open when a test ends are never paused, stopped or destroyed. The tracking list is simply emptied.

Those screens keep their timers, listeners and pending work alive into later tests. Every screen the helpers build should end its life the way it would on a phone, and whatever is left should be torn down at the end of each test.

Today the helpers build screens in four different ways. `next()` builds through `Robolectric.buildActivity(type, intent)`, records the controller in `sBuilt` and calls `setup()`. `launch()` builds the splash screen with its own `buildActivity(...).setup()` call and never records it. `opened()`, which serves `open()` and `pick()`, builds the screen of a started-for-result intent the same unrecorded way. `weChatPaid()` only calls `create()` on the payment callback screen and drops the controller at once.

The only destruction anywhere is the loop at the top of `next()`. It walks `sBuilt` and runs `pause().stop().destroy()` on entries whose activity `isFinishing()`. So only screens that `next()` itself built, and that finished before the next `next()` call, are ever destroyed.

Take a test that calls `launch()` and then `pick(sell, sell.findViewById(R.id.tv_region), "江苏", "南京")`. The splash screen finishes, but no controller of it is held. The main screen sits in `sBuilt`. The province picker, and the city picker if one follows, come from `opened()` and are recorded only in `sCallers`, keyed by the activity.

When the test ends, `resetLeakCanary` runs `sBuilt.clear()` and `sCallers.clear()`. The main screen is still resumed, and the pickers have finished but were never destroyed. Nothing ever calls their `onPause`, `onStop` or `onDestroy`.

That matters because the next test runs on the same main looper and the same static singletons. A resumed screen that registered for location updates, holds a handler, or probably subscribes to app-wide events keeps doing so. The same goes for a screen that polls the backend on resume. Its work can land in a later test's `waitFor` or alter what a later screen shows. The leak also hides lifecycle bugs in the app itself: a screen that crashes in `onDestroy` is never caught, because no test destroys it.

The cure I want is one place that builds screens and remembers them, plus one place that ends a screen from wherever its lifecycle stands. I introduce a private `build(type, intent)` that runs `setup()` and only then records the controller in `sBuilt`. Recording after `setup()` means a screen whose creation throws is never later paused as if it were shown.

`next()`, `launch()` and `opened()` all go through `build`. `opened()` passes the `Class<? extends Activity>` from `asSubclass`, and the wildcard capture fits the generic `build` signature. Its result still assigns to `Activity`.

The payment callback is the odd one out, since it is only created. A controller whose activity was never resumed must not be paused and stopped before it is destroyed. I therefore keep a second set, `sCreated`, of controllers that reached only `onCreate`. A private `destroy(controller)` takes the controller out of both collections. It returns if the activity `isDestroyed()` already. Otherwise it runs `pause().stop()` for shown screens and then `destroy()`. The old loop in `next()` becomes `destroyFinished()`, which applies that `destroy` to every recorded finished screen over a copy of `sBuilt`. The `Iterator` import goes with the old loop, and `HashSet` and `Set` come in.

I considered recording the controller inside `sCallers` next to the caller and request code, since `opened()` already keeps that map. But the splash screen, the camera reached through `tapAndAwait` and the callback screen are not in that map. A second lookup scheme would split the lifecycle in two. Searching `sBuilt` by identity with `built.get() == screen` keeps one record for everything, and the lists stay a handful of entries long.

I also considered pausing and stopping the calling screen whenever a new one is shown, as a phone does. That changes what tests see between steps, for example a fragment refreshing on resume. It goes beyond ending screens that are already done, so I leave it out.

Where a result is handed back, the finished screen should end there. A phone destroys it once its caller is back in front. `back()` and `handBack()` both assert that the screen `isFinishing()`. After delivering the result and idling the looper, they now call a private `close(screen)`. It destroys the screen only if a helper built it and it is finishing.

A screen a test built by itself is not in `sBuilt`, so `close` leaves it alone. The result code and intent are read from the shadow before `close` runs, and views on a destroyed Robolectric activity remain readable. A test that inspects a picker after `back(brands)` still gets the same texts.

In `pick()`, `back` runs over the picker chain from the last screen to the first, so each picker is destroyed in turn. A picker that `destroyFinished()` already destroyed is gone from `sBuilt`, so `close` finds nothing and does nothing. Its `sCallers` entry is still there, so the result is still handed back. `weChatPaid()` records its controller in both collections and calls `close(callback)` after `onResp`. If the callback screen finishes itself, as such screens usually do, it is destroyed. If it does not, it is left for the teardown.

For the end of the test, `closeAll()` walks `sBuilt` from the newest entry to the oldest and destroys each one, then idles the main looper so the work the screens post on the way out runs inside the test that caused it. Walking downward keeps the index valid while `destroy` shrinks the list.

The LeakCanary reset and the clearing of the collections move into a `finally` block. A screen that throws while being destroyed then still fails the test, yet the static state is reset for the next one. `sCreated.clear()` joins the existing clears. The teardown runs before the refWatcher field is nulled, because destroying screens probably goes through the watcher the app installed, and that watcher must still be there.

Concretely, for `launch()` followed by the end of the test: today the splash screen is finished but never destroyed, and the main screen stays resumed. With the change, the splash screen is destroyed inside `next(splash, MainActivity.class)` when it is swept as finished. The main screen is paused, stopped and destroyed in the teardown.

For `open(host, SelectCarBrandActivity.class)` followed by `back(brands)`: today the brand screen stays a finished, undestroyed activity until the process ends. With the change, it is destroyed right after `onActivityResult` reaches the host, and the host stays resumed.

What a test should pin down follows from that. After `back()` on an opened screen, that screen `isDestroyed()`, while the host is neither finishing nor destroyed. After `launch()`, the splash screen is destroyed. A test that ends with screens still open should leave no resumed activity for the next test, which appears as the next `launch()` running the main screen's start-up work exactly once.

@@ -46,9 +46,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -90,12 +91,18 @@
 
     @After
     public void resetLeakCanary() throws Exception {
-        // LeakCanary keeps static state across the App instances Robolectric makes per test.
-        Field f = Class.forName("com.squareup.leakcanary.internal.LeakCanaryInternals").getDeclaredField("installedRefWatcher");
-        f.setAccessible(true);
-        f.set(null, null);
-        sBuilt.clear();
-        sCallers.clear();
+        try {
+            // the screens still open end as a phone ends them when the app's task is closed, the newest first
+            closeAll();
+        } finally {
+            // LeakCanary keeps static state across the App instances Robolectric makes per test.
+            Field f = Class.forName("com.squareup.leakcanary.internal.LeakCanaryInternals").getDeclaredField("installedRefWatcher");
+            f.setAccessible(true);
+            f.set(null, null);
+            sBuilt.clear();
+            sCreated.clear();
+            sCallers.clear();
+        }
     }
 
     /** Runs the main looper until the condition holds (answers from the backend arrive on it). */
@@ -113,33 +120,68 @@
         fail("condition not met in time");
     }
 
-    /** Screens that next() built; those that finished are destroyed as a phone does. */
+    /**
+     * Screens that the helpers built and that are not destroyed yet, oldest first; those that finished
+     * are destroyed as a phone does, and those left at the end of a test are destroyed then.
+     */
     private static final List<ActivityController<?>> sBuilt = new ArrayList<>();
+
+    /** The built screens that were only created (the callback screens the SDKs start), never shown. */
+    private static final Set<ActivityController<?>> sCreated = new HashSet<>();
+
+    /** Creates and shows the screen of the intent, and keeps it to destroy later. */
+    private static <T extends Activity> T build(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        T screen = controller.setup().get();
+        sBuilt.add(controller);
+        return screen;
+    }
+
+    /** Ends the life of the built screen from where it stands: a shown screen is paused and stopped first. */
+    private static void destroy(ActivityController<?> controller) {
+        boolean shown = !sCreated.remove(controller);
+        sBuilt.remove(controller);
+        if (controller.get().isDestroyed()) return;
+        if (shown) controller.pause().stop();
+        controller.destroy();
+    }
+
+    /** Destroys the built screens that finished, as a phone does once another screen shows. */
+    private static void destroyFinished() {
+        for (ActivityController<?> built : new ArrayList<>(sBuilt)) {
+            if (built.get().isFinishing()) destroy(built);
+        }
+    }
+
+    /** Destroys the screen if a helper built it and it finished; a screen a test built itself is left to the test. */
+    private static void close(Activity screen) {
+        for (ActivityController<?> built : new ArrayList<>(sBuilt)) {
+            if (built.get() == screen && screen.isFinishing()) destroy(built);
+        }
+    }
+
+    /** Destroys every built screen still alive, the newest first, then runs what they left on the main looper. */
+    private static void closeAll() {
+        for (int i = sBuilt.size() - 1; i >= 0; i--) destroy(sBuilt.get(i));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     /** Creates and shows the activity that the given one started last. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
-        for (Iterator<ActivityController<?>> it = sBuilt.iterator(); it.hasNext(); ) {
-            ActivityController<?> built = it.next();
-            if (built.get().isFinishing()) {
-                built.pause().stop().destroy();
-                it.remove();
-            }
-        }
+        destroyFinished();
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no activity started from " + from.getClass().getSimpleName(), intent);
         if (!type.getName().equals(intent.getComponent().getClassName()))
             throw new AssertionError("started " + intent.getComponent().getClassName() + ", not " + type.getName());
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
-        sBuilt.add(controller);
-        return controller.setup().get();
+        return build(type, intent);
     }
 
     /** The app started from its launcher as a phone starts it: the splash screen's timer, then the main screen. */
     protected static MainActivity launch() {
         backend();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+        SplashActivity splash = build(SplashActivity.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(splash.isFinishing());
         MainActivity main = next(splash, MainActivity.class);
@@ -193,8 +235,8 @@
         if (started == null) return null;
         shadowOf(from).getNextStartedActivity();
         try {
-            Activity screen = Robolectric.buildActivity(Class.forName(started.intent.getComponent().getClassName())
-                    .asSubclass(Activity.class), started.intent).setup().get();
+            Activity screen = build(Class.forName(started.intent.getComponent().getClassName())
+                    .asSubclass(Activity.class), started.intent);
             sCallers.put(screen, new Object[]{from, started.requestCode});
             shadowOf(Looper.getMainLooper()).idle();
             return screen;
@@ -203,20 +245,25 @@
         }
     }
 
-    /** The finished screen that open() or pick() created hands its result back to the screen that opened it. */
+    /**
+     * The finished screen that open() or pick() created hands its result back to the screen that opened it,
+     * then is destroyed as a phone destroys it once its caller is back.
+     */
     protected static void back(Activity screen) {
         assertTrue(screen.getClass().getSimpleName() + " still open", screen.isFinishing());
         Object[] caller = sCallers.remove(screen);
         shadowOf((Activity) caller[0]).callOnActivityResult((Integer) caller[1],
                 shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** The screen `to`, once closed, hands its result back to `from`. */
+        close(screen);
+    }
+
+    /** The screen `to`, once closed, hands its result back to `from`; a screen the helpers built is then destroyed. */
     protected static void handBack(Activity from, Activity to) {
         assertTrue(to.isFinishing());
         shadowOf(from).receiveResult(to.getIntent(), shadowOf(to).getResultCode(), shadowOf(to).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
+        close(to);
     }
 
     /** Taps the trigger, then each row in turn on the picker screen it leads to; the choice goes back to the host. */
@@ -404,11 +451,16 @@
 
     /** WeChat's answer once the order is paid, as its SDK hands it to the app's callback screen. */
     protected static void weChatPaid() {
-        WXPayEntryActivity callback = Robolectric.buildActivity(WXPayEntryActivity.class).create().get();
+        ActivityController<WXPayEntryActivity> controller = Robolectric.buildActivity(WXPayEntryActivity.class).create();
+        sBuilt.add(controller);
+        sCreated.add(controller);
+        WXPayEntryActivity callback = controller.get();
         PayResp resp = new PayResp();
         resp.errCode = BaseResp.ErrCode.ERR_OK;
         callback.onResp(resp);
         shadowOf(Looper.getMainLooper()).idle();
+        // the callback screen is destroyed once it finishes; otherwise at the end of the test
+        close(callback);
     }
 
     /** A call as the operator or the login screens make it: a form body, no token. */
